Each row holder in the vessel list keeps its own reference to the adapter and receives it through its constructor, even though the holder already belongs to that adapter. Drop the duplicate wiring so there is one obvious way to reach the tap callback. Row taps must behave as they do now.

`ViewHolder` is declared as a non-static inner class of `VesselAdapter`, so every holder already carries an implicit reference to the adapter that created it. The constructor still takes a `VesselAdapter vesselAdapter` argument and copies it into a private field of the same name. `onCreateViewHolder` always passes `this`, so the field and the outer instance are the same object. In `onClick` the holder goes through that field twice, once for the null check on `callback` and once for the call. The effect is two parallel paths to the same adapter: a reader has to check that they agree, and any future caller of the constructor could pass a different adapter and quietly break the link between a row and its owner.

I want the holder to use the enclosing instance directly. In `onClick` I read `VesselAdapter.this.callback` once into a local and then test and call that local. Moving the holder to a static nested class with an explicit reference would make the field necessary and add boilerplate, so it is the wrong direction for a simplification. Keeping the field but dropping the argument would leave it redundant. The simplest result uses the outer reference and nothing else.

Behaviour stays the same. The callback is still read at click time, so a callback set through `setCallback` after the rows are bound still gets taps, and the comment saying so stays accurate. A null callback still means the tap is ignored. `ViewHolder` is package-private and is only constructed inside this adapter, so the narrower constructor should break no outside code. `MainMediator` only calls the adapter's own constructor and `setCallback`, and neither changes. A test should set a callback after binding, tap a row, and check that the bound position arrives. It should also confirm that a tap with no callback does nothing and logs nothing.

Example: a holder bound at position 3, with a callback set later. Today `onClick` checks `vesselAdapter.callback`, finds it non-null and calls `onItemClicked(3)`. Afterwards the local read from `VesselAdapter.this.callback` is that same object and it receives 3. With no callback set, both versions skip the call.

@@ -77,7 +77,7 @@
             // attachToRoot is false because the RecyclerView attaches the row to parent itself.
             View v = layoutInflater.inflate(R.layout.activity_main_search_filter_vessel_detail, parent, false);
 
-            viewHolder = new VesselAdapter.ViewHolder(v, this);
+            viewHolder = new VesselAdapter.ViewHolder(v);
         } catch (Exception e) {
             ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(VesselAdapter.NAME, "Can't create view holder", e));
         }
@@ -109,17 +109,15 @@
          * Bind-time index; onClick reports this value even if rows have shifted since.
          */
         private int position;
-        private VesselAdapter vesselAdapter;
 
         TextView txtShipname;
         TextView txtVoyageNumber;
         TextView txtTotal;
 
-        public ViewHolder(View itemView, VesselAdapter vesselAdapter) {
+        public ViewHolder(View itemView) {
             super(itemView);
 
             try {
-                this.vesselAdapter = vesselAdapter;
                 // The holder is the click listener for the whole row.
                 itemView.setOnClickListener(this);
 
@@ -154,8 +152,9 @@
         public void onClick(View v) {
             try{
                 // Read at click time, so a callback set after binding still gets taps.
-                if(vesselAdapter.callback != null)
-                    vesselAdapter.callback.onItemClicked(position);
+                Callback callback = VesselAdapter.this.callback;
+                if(callback != null)
+                    callback.onItemClicked(position);
             }catch(Exception e){
                 ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(VesselAdapter.NAME, "Can't click data", e));
             }
